When DPro.main throws while starting (a bad settings file, say), the test helper only notices later. The exception goes to standard error, and whichever wait comes next runs its full twenty seconds before failing with a bare "timed out waiting". A timeout after the program has already called System.exit looks just the same. The exit status from an earlier start also carries over into the next start.

Each start should begin with no exit status. A failure of DPro.main should fail the next wait at once, with the real exception as its cause, and a timeout should say whether the program exited. Tests also need a way to wait for an exit and get its status, and to wait until DPro.main has finished.

This helper starts the program by running DPro.main on a daemon thread of its own. The only thing it catches there is the SecurityException its own security manager throws from checkExit. Every other throwable leaves run(), so Java's default handling prints it and the thread dies. Nothing in the helper records that. Every helper that waits for something (dialog, the wait inside start, and whatever tests build on waitFor) polls every 100 ms until a 20000 ms deadline passes, and then throws an AssertionError that says only "timed out waiting".

Take the first example. DPro.main throws a NullPointerException before it opens the update reminder. start() calls dialog("We recommend you check for program updates"). That polls Window.getWindows() for twenty seconds, finds nothing, and fails with "timed out waiting". The real cause is somewhere in the console output, far from the assertion. I want the first poll after the failure to throw instead, with the message "DPro.main failed: java.lang.NullPointerException" and the exception attached as the cause. Then the test report shows the real stack trace.

The second weakness is the exit status. startWithoutReminder installs a security manager that stores the status in exitStatus, but it never clears that field. trapExit does clear it, and the helper already contains two copies of the same anonymous SecurityManager. So if one test drives the program to System.exit(1) and the next calls start(), exitStatus is still 1 before the new program has done anything. The clean fix is for startWithoutReminder to call trapExit instead of installing its own copy. That removes the duplication and resets the status on every start. trapExit's comment already says it traps exit "as start does", so that claim becomes literally true. I will reword the comment so it also mentions the reset.

To keep the failure I add a volatile Throwable field. I also keep the started thread in a volatile field, because waiting for DPro.main to finish needs it. The thread's run() keeps its SecurityException branch for the exit case, with one refinement: if a SecurityException arrives while exitStatus is still null, it did not come from our checkExit, so it is recorded as a failure like anything else. A new branch catches Throwable, prints its stack trace so the console still shows what it showed before, and stores it. startWithoutReminder clears the failure before each start, for the same reason it now clears the exit status. I set the thread field before calling start() on the thread so that no waiter can see a started program with no thread recorded.

The check itself goes into a small helper that waitFor calls at the top of every poll and once more after the deadline. Putting it in waitFor, rather than in each finder, means dialog, start and every probe a test writes get the early failure without any change of their own. The helper builds the AssertionError with a message and then calls initCause. The file is written in an old style (raw Callable, new Integer, StringBuffer), and the constructor of AssertionError that takes a message and a cause belongs to a later release than that style suggests. initCause works everywhere.

For the timeout itself I keep the text "timed out waiting" when nothing is known. When exitStatus is set, the message goes on to say "; the program exited with status" and the number. Second example: a test clicks something that quits with status 0 and then waits for a confirmation dialog. Today that gives "timed out waiting". With the change it gives "timed out waiting; the program exited with status 0", which points straight at the unexpected exit.

Exit paths are also awkward to assert on today. A test has to poll exitStatus itself, or sleep and hope. I add a method that waits through waitFor until exitStatus is set and returns it as an int, so an exit test reads as "click Exit, then expect status 0". Because it goes through waitFor, a DPro.main failure still shows up with its cause, and an exit that never comes still ends in the usual timeout.

The last addition waits until the DPro.main thread is no longer alive and then runs the failure check once more. That way a throw during the final steps of main is reported even if no later wait would have noticed it. If no program has been started, the thread field is null and the method returns at once. A modal dialog shown on that thread blocks it, as Swing's setVisible does for modal dialogs. The comment says such dialogs have to be answered first, otherwise the method just times out.

I considered closing every leftover window in restore() so each test starts clean. I decided against it. trapExit exists precisely for tests that "go on with the running program" after a restore, and disposing the windows there would break them. That kind of teardown would need its own call. This change stays with making the program's own outcome visible: how main ended and what exit status it gave.

Some edge cases. An exit triggered on the event thread, for example from doClick, throws the trap's SecurityException there and not on the main thread. So it never becomes a failure; only exitStatus changes, as today. If DPro.main returns normally after building the window, which is probably the usual case for a Swing main, nothing is recorded, and the finish wait returns as soon as the thread ends. Once a failure is recorded it stays until the next start, so every later wait in the same test fails the same way. That is what a test should see when the program never came up. A test that continues after restore() and calls trapExit keeps any failure but loses the exit status, which matches the old reset semantics of trapExit.

What callers see stays the same in every passing case. start and startWithoutReminder keep their signatures and still return the thread. ExitTest still calls trapExit and still finds exitStatus null straight after. waitFor still returns the probe's value after flushing the event queue. The only differences are in failing runs, where a wait fails earlier or with a fuller message, and in the fresh exit status at each start.

A test for this should start the program, answer the reminder, and choose the exit path. Then it should assert that the exit-wait returns 0 and that a following start has exitStatus null before any click. A second case is harder to set up without touching the program, because it needs DPro.main to throw. A corrupt settings file would probably do it, and the test would then expect start to fail well inside the twenty seconds with the real exception as its cause. The class comment gets one more clause describing the early failure, and waitFor gets a short comment stating its polling, its deadline and its new messages.

@@ -18,14 +18,17 @@
 
 /**
  * Test helper: starts the program as DPro.main does, from the data folder, and finds and clicks
- * what a user would. System.exit is trapped so that exit paths can be tested; the settings file
- * that the program rewrites is put back afterwards.
+ * what a user would. System.exit is trapped so that exit paths can be tested, and an exception
+ * thrown out of DPro.main fails the next wait at once, with its cause, instead of timing out; the
+ * settings file that the program rewrites is put back afterwards.
  */
 public final class AppDriver {
 
     static final File SETTINGS = new File(UiResources.paths[5]);
     static byte[] settings;
     static volatile Integer exitStatus;
+    static volatile Throwable failure;
+    static volatile Thread program;
 
     private AppDriver() {
     }
@@ -42,31 +45,34 @@
         });
     }
 
-    /** Starts DPro.main on its own thread, as it is, without answering anything. */
+    /**
+     * Starts DPro.main on its own thread, as it is, without answering anything. Any earlier exit
+     * status and failure are forgotten; whatever DPro.main throws is kept for the next wait.
+     */
     static Thread startWithoutReminder(final String... args) throws Exception {
         if (settings == null) {
             settings = Files.readAllBytes(SETTINGS.toPath());
         }
         new File(System.getProperty("user.home"), "Documents").mkdirs();
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                exitStatus = new Integer(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        failure = null;
+        trapExit();
         Thread main = new Thread(new Runnable() {
             public void run() {
                 try {
                     DPro.main(args);
                 } catch (SecurityException exit) {
-                    // System.exit was called
+                    // System.exit was called, unless no status was trapped
+                    if (exitStatus == null) {
+                        failure = exit;
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    failure = t;
                 }
             }
         });
         main.setDaemon(true);
+        program = main;
         main.start();
         return main;
     }
@@ -104,9 +110,14 @@
         }
     }
 
+    /**
+     * Polls the probe every 100 ms for up to 20 seconds until it gives something other than null.
+     * Fails at once if DPro.main has thrown, and on timeout says whether the program has exited.
+     */
     static Object waitFor(Callable probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            checkProgram();
             Object o = null;
             try {
                 o = probe.call();
@@ -122,7 +133,43 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        checkProgram();
+        throw new AssertionError(exitStatus == null ? "timed out waiting"
+                : "timed out waiting; the program exited with status " + exitStatus);
+    }
+
+    /** Fails at once, with its cause, when DPro.main has thrown instead of running the program. */
+    static void checkProgram() {
+        Throwable t = failure;
+        if (t != null) {
+            AssertionError e = new AssertionError("DPro.main failed: " + t);
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** Waits until the program calls System.exit and returns the status it gave. */
+    static int exited() throws Exception {
+        Integer status = (Integer) waitFor(new Callable() {
+            public Object call() {
+                return exitStatus;
+            }
+        });
+        return status.intValue();
+    }
+
+    /**
+     * Waits until DPro.main has returned or called System.exit, failing with the cause if it threw.
+     * A modal dialog shown on its thread keeps it waiting, so such dialogs have to be answered first.
+     */
+    static void mainDone() throws Exception {
+        waitFor(new Callable() {
+            public Object call() {
+                Thread t = program;
+                return t == null || !t.isAlive() ? Boolean.TRUE : null;
+            }
+        });
+        checkProgram();
     }
 
     /** The showing dialog whose title or text holds the given words. */
@@ -280,7 +327,10 @@
         });
     }
 
-    /** Traps System.exit again, as start does, for a test that goes on with the running program. */
+    /**
+     * Traps System.exit and forgets any earlier exit status. Start does this itself; a test that goes
+     * on with the running program calls it again.
+     */
     static void trapExit() {
         exitStatus = null;
         System.setSecurityManager(new SecurityManager() {
